The platform event handler in the cloud AI presenter repeats the same "dismiss loading" call in each of its three command branches. The request methods also spend two statements bumping a handle code before they send it. The dispatch should read as one decision about which results belong to this screen, with identical behaviour. That way a new AI command cannot be added and forget to dismiss the loading indicator.

OnPlatformEvent reads the response code and command, then walks an if/else-if chain over getAiRemainCount, getAiParam and setAiParam. Every branch opens with dismissLoading() before doing its own work. Any other command falls through untouched. So the real rule is "if the command is one of these three, dismiss loading, then handle it", but that rule is spread across three copies. Adding a fourth command means remembering to copy the call again. The setAiParam branch also nests a second if inside a branch whose only other content is that copied call.

I want to state the rule once. My plan is an early return for any command that is not one of the three AI commands, followed by a single dismissLoading(), and then the existing dispatch. Once the guard has run, the last branch can only be setAiParam. It collapses to an else-if on responseCode != 0 that hands the code to ErrorCodeUtil, as it does today. I considered hoisting dismissLoading() to the top unconditionally. That would dismiss the spinner for unrelated platform events reaching this presenter, which is a behaviour change, so the guard is needed. I also considered a switch over PlatCmd. A null command would then throw where the current chain simply ignores it, so I keep the if chain. The responseCode and platCmd reads stay first and in their current order. The remaining-count and AI-parameter branches keep their exact conditions, casts and view calls, and the comment about silently dropped failures stays true.

The request methods do showLoading(), then COUNTER += 1, then pass COUNTER to PlatModule. A prefix increment in the argument, ++GET_AI_PARAM, does the same thing in one expression. The field is updated before PlatModule is called, so the value sent and the value OnPlatformEvent later compares against are still identical. The field comment saying each call increments before sending stays accurate. The same simplification applies to getAiRemainCount, getAiParam and setAiParam. createOrder is not part of this and stays as it is.

Here are two examples. A getAiParam result arrives with responseCode 0 and handleCode 3 while GET_AI_PARAM is 3. Today it dismisses loading and shows the label if it is non-null, and afterwards it does exactly the same. An event for some other command today matches no branch and does nothing. Afterwards it hits the guard and returns, so it still does nothing and the loading indicator is untouched. For the counters, the first getAiRemainCount call moves GET_AI_REMAIN_COUNT from 1000 to 1001 and sends 1001, both before and after.

A test should pin down four things. Stale handle codes are still rejected, and for remaining count that means showRemainCount(null). An unrelated command does not call dismissLoading. A failed setAiParam still reaches ErrorCodeUtil exactly once. Successive requests send strictly increasing handle codes, starting at 1001 for remaining count and at 1 for the parameter calls.

@@ -42,8 +42,15 @@
     public void OnPlatformEvent(PlatResult result) {
         int responseCode = result.getResponseCode();
         PlatResult.PlatCmd platCmd = result.getPlatCmd();
+        // Only the three AI commands belong to this screen; anything else leaves the loading
+        // indicator alone.
+        if (platCmd != PlatResult.PlatCmd.getAiRemainCount
+                && platCmd != PlatResult.PlatCmd.getAiParam
+                && platCmd != PlatResult.PlatCmd.setAiParam) {
+            return;
+        }
+        dismissLoading();
         if (platCmd == PlatResult.PlatCmd.getAiRemainCount) {
-            dismissLoading();
             GetAiRemainCountResult platResult = (GetAiRemainCountResult) result;
             // A nonzero response or a stale handle code passes null to the view instead of the
             // cached value.
@@ -54,7 +61,6 @@
                 mView.showRemainCount(null);
             }
         } else if (platCmd == PlatResult.PlatCmd.getAiParam) {
-            dismissLoading();
             GetAiParamResult platResult = (GetAiParamResult) result;
             // Failures and null labels are dropped silently; only the loading indicator is
             // dismissed.
@@ -64,18 +70,15 @@
                     mView.showAiLabel(aiLabel);
                 }
             }
-        } else if (platCmd == PlatResult.PlatCmd.setAiParam) {
-            dismissLoading();
-            if (responseCode != 0) {
-                ErrorCodeUtil.handlePlatResultCode(responseCode);
-            }
+        } else if (responseCode != 0) {
+            // setAiParam: a failed save only goes to the error handler.
+            ErrorCodeUtil.handlePlatResultCode(responseCode);
         }
     }
     @Override
     public void getAiRemainCount() {
         showLoading();
-        GET_AI_REMAIN_COUNT += 1;
-        PlatModule.getModule().getAiRemainCount(mDeviceId,GET_AI_REMAIN_COUNT);
+        PlatModule.getModule().getAiRemainCount(mDeviceId,++GET_AI_REMAIN_COUNT);
     }
 
     @Override
@@ -126,15 +129,13 @@
     @Override
     public void getAiParam() {
         showLoading();
-        GET_AI_PARAM += 1;
-        PlatModule.getModule().getAiParam(mDeviceId,GET_AI_PARAM);
+        PlatModule.getModule().getAiParam(mDeviceId,++GET_AI_PARAM);
     }
 
     @Override
     public void setAiParam(String snapshot, String trigger) {
         showLoading();
-        SET_AI_PARAM += 1;
-        PlatModule.getModule().setAiParam(mDeviceId,snapshot,trigger,SET_AI_PARAM);
+        PlatModule.getModule().setAiParam(mDeviceId,snapshot,trigger,++SET_AI_PARAM);
     }
 
     @Override
